A signed-in user can only have its provider data replaced wholesale. Dropping one linked provider, for example after unlinking it, means rebuilding the entire list and passing it back in. Editing the list returned by the provider-data getter is worse: the separate provider-id list is left behind, and the two are written to the parcel as separate fields. I want a supported way to check whether a given provider is linked and to drop that one provider in place. The remaining entries, the id list and the entry backing the profile getters must all stay consistent.

Right now `setProviderData` is the only thing that shapes the provider state. It clears and rebuilds two parallel lists from the given list. `providerUserInfos` gets every entry, including the "firebase" one. `providerIds` gets only the ids of the non-"firebase" entries. It also picks `userInfo`: the "firebase" entry if there is one, otherwise the first entry. The method's own comment says a second call replaces rather than merges. So to drop one provider, a caller must already hold every other `FirebaseUserInfo` object and pass them all back in.

The obvious shortcut is dangerous. `getProviderData` returns the live `providerUserInfos` list. A caller could remove an element from it directly, but `providerIds` would still list the id. `writeToParcel` writes the two lists independently as fields 5 and 6, so a restored user would carry a mismatched pair. If the removed entry happened to be the fallback `userInfo`, the profile getters (`getUid`, `getDisplayName` and the others) would still answer from an entry that is no longer among the provider data.

I want two public operations that keep everything in step. The first answers whether a provider id is present among the entries. The second drops the entry for one provider id and reports whether anything was dropped. Both share a private index lookup over `providerUserInfos` that compares `getProviderIdOfInfo()` the same way `setProviderData` does, and returns -1 when nothing matches.

I considered making removal just call `setProviderData` with a filtered copy of the current entries. That would reuse the rebuild logic, but it has a drawback. It re-runs the first-entry fallback only when `userInfo` is null, and `userInfo` is never reset, so the selection would not move off a removed fallback entry anyway. It would also throw on an empty remainder. A direct in-place removal is clearer. It removes the entry at the found index from `providerUserInfos` and removes the same id from `providerIds`. `List.remove(Object)` drops the first equal string, which lines up with the first matching entry, because both lists are filled in input order.

The "firebase" entry is special. `userInfo` points at it whenever the list contained one. `providerIds` never contains it, so removing it would break the pairing that the field comments describe. Unlinking is about sign-in providers, not about the base record. So the removal rejects the id "firebase" with an `IllegalArgumentException` instead of quietly returning false, because that id names something that is present but not removable.

When no "firebase" entry exists, `userInfo` is the first entry, and that may be the very entry being removed. In that case I move `userInfo` to the new first entry, which is what `setProviderData` would choose for the remaining list. If nothing remains, I keep the old `userInfo`. `setProviderData` refuses an empty list by failing on `get(0)`, and leaving `userInfo` null would turn every profile getter into a `NullPointerException`. Keeping the last known profile is the least surprising outcome.

Anonymity needs a careful look rather than a change. `isAnonymousUser` recomputes when `isAnonymous` is null or TRUE and leaves a FALSE alone. If a user had two or more entries, the computed value is FALSE and stays cached. Removing a provider down to a single entry therefore does not make the user anonymous again, and that is the right outcome, since unlinking does not turn a real account into a guest one. If the cache is TRUE, the next call recomputes against the new count anyway. So I leave the cache untouched and correct the comments on the `isAnonymous` field and next to the provider-count test so they say so.

Example one: the list given to `setProviderData` is a "firebase" entry F, a "google.com" entry G and a "password" entry P. Today `providerUserInfos` is [F, G, P], `providerIds` is ["google.com", "password"] and `userInfo` is F. Dropping "google.com" should give [F, P] and ["password"], return true, and leave `userInfo` at F. The lookup for "google.com" afterwards returns false. Asking to drop "phone" returns false and changes nothing. Asking to drop "firebase" throws.

Example two: there is no "firebase" entry, and the list is [G, P]. `userInfo` is G by the fallback, and `providerIds` is ["google.com", "password"]. Dropping "google.com" gives [P] and ["password"], and `userInfo` becomes P, so `getUid` now answers from P instead of a detached G. Dropping "password" next leaves both lists empty, and `userInfo` stays P.

Other details. The lookup checks `providerUserInfos` for null, because the thirteen-argument constructor assigns whatever it is given. `providerIds` is only touched after a match is found, so it is only touched when there was something to remove. Both new public methods are `synchronized`, like `setProviderData`, so a removal cannot interleave with a rebuild. Passing a null id to the removal fails fast through `Preconditions.checkNotNull`, as `setProviderData` does for its list. The parcel layout is untouched: fields 5 and 6 are still written from the same two lists, which now stay consistent. Existing callers, such as the payload creator reading through `CREATOR` and the list provider asking for enrolled factors, see no difference.

I also update the class header and the field comments on `providerUserInfos` and `providerIds`. They currently describe the lists purely in terms of the last `setProviderData` call, which stops being true once an entry can be dropped afterwards. The comment inside `setProviderData` gets a pointer to the single-entry alternative.

A test should build users both ways and cover the following. With a "firebase" entry, removal keeps `userInfo` and shrinks both lists in step. Without one, removal of the first entry moves `userInfo` to the next entry. Removing an absent id returns false and leaves both lists unchanged. Removing "firebase" throws. Removing the last entry leaves `userInfo` intact. A user whose cached anonymity is FALSE stays non-anonymous after being reduced to one entry. A parcel round-trip after removal should give matching field 5 and field 6 contents.

@@ -3,7 +3,8 @@
  * constructor can build a user: the FirebaseApp one derives its state from a provider list through
  * setProviderData, and the thirteen-argument one assigns every field as given. Profile getters
  * (uid, display name, phone, photo) delegate to the single userInfo entry that setProviderData
- * picks. Token-derived answers (provider id, tenant, anonymity) read proto, so setProto must run
+ * picks. removeProvider drops a single linked provider in place, keeping both provider lists in
+ * step. Token-derived answers (provider id, tenant, anonymity) read proto, so setProto must run
  * first or they fall back to null, throw, or default. Anonymity is computed lazily and cached in
  * isAnonymous.
  */
@@ -36,18 +37,18 @@
     public String appName;
     /**
      * Every entry from the last setProviderData call, including the "firebase" one, in input
-     * order.
+     * order, minus any entry dropped since by removeProvider.
      */
     public List providerUserInfos;
     /**
      * Provider ids of the non-"firebase" entries only, so it can be shorter than
-     * providerUserInfos.
+     * providerUserInfos. removeProvider takes an id out of both lists together.
      */
     public List providerIds;
     public List extraInfos;
     /**
      * Cached anonymity: null means not computed yet; only FALSE stays fixed, while null or TRUE is
-     * recomputed on each isAnonymousUser call.
+     * recomputed on each isAnonymousUser call. removeProvider leaves this cache as it is.
      */
     public Boolean isAnonymous;
     public String version;
@@ -139,6 +140,15 @@
         return this.providerUserInfos;
     }
 
+    /**
+     * Whether an entry with the given provider id is currently among the provider data, including
+     * the "firebase" entry.
+     */
+    public final synchronized boolean isProviderLinked(String providerId) {
+        Preconditions.checkNotNull(providerId);
+        return indexOfProvider(providerId) >= 0;
+    }
+
     @Override
     public final String getTenant() {
         String str = null;
@@ -182,7 +192,9 @@
                 str = "";
             }
             boolean z = true;
-            // Users with two or more provider entries are never treated as anonymous.
+            // Users with two or more provider entries are never treated as anonymous. A FALSE
+            // computed here stays cached, so a later removeProvider that leaves one entry does not
+            // make the user anonymous again.
             boolean z2 = getProviderData().size() <= 1;
             // A parsed value of "custom" marks a non-anonymous user whatever the provider count; a
             // null parse result also leaves z true.
@@ -205,7 +217,7 @@
     public final synchronized AbstractUser setProviderData(List list) {
         Preconditions.checkNotNull(list);
         // Both lists are rebuilt from scratch, so a second call replaces the earlier provider data
-        // rather than merging.
+        // rather than merging. To drop a single provider, removeProvider keeps the rest in place.
         this.providerUserInfos = new ArrayList(list.size());
         this.providerIds = new ArrayList(list.size());
         for (int i = 0; i < list.size(); i++) {
@@ -224,6 +236,44 @@
             this.userInfo = (FirebaseUserInfo) this.providerUserInfos.get(0);
         }
         return this;
+    }
+
+    /**
+     * Drops the entry for one linked provider, as after unlinking it, without rebuilding the rest
+     * of the provider data. The "firebase" entry cannot be removed this way. Returns true when an
+     * entry was found and removed, false when no entry has that provider id.
+     */
+    public final synchronized boolean removeProvider(String providerId) {
+        Preconditions.checkNotNull(providerId);
+        if (providerId.equals("firebase")) {
+            throw new IllegalArgumentException("The firebase entry cannot be removed");
+        }
+        int index = indexOfProvider(providerId);
+        if (index < 0) {
+            return false;
+        }
+        FirebaseUserInfo removed = (FirebaseUserInfo) this.providerUserInfos.remove(index);
+        this.providerIds.remove(providerId);
+        // Without a "firebase" entry userInfo is the first entry, which may be the one just
+        // removed: move to the new first entry, or keep it when nothing remains so the profile
+        // getters still answer.
+        if (this.userInfo == removed && !this.providerUserInfos.isEmpty()) {
+            this.userInfo = (FirebaseUserInfo) this.providerUserInfos.get(0);
+        }
+        return true;
+    }
+
+    private int indexOfProvider(String providerId) {
+        if (this.providerUserInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.providerUserInfos.size(); i++) {
+            ProviderInfo providerInfo = (ProviderInfo) this.providerUserInfos.get(i);
+            if (providerId.equals(providerInfo.getProviderIdOfInfo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
